The pattern edit screen lets a new unlock pattern be saved no matter what was drawn. A WEAK pattern can be saved even though the screen labels it weak. The save button is never hidden on startup or when the pattern is cleared. Saving also stores the list taken from the view once at creation, not the pattern that was just completed. The screen should only allow saving a completed pattern of at least average strength. It should store exactly that pattern, and it should hide the save button whenever no such pattern is on screen.

Today the screen does three things with a drawn pattern. It rates its strength while the user draws, in onPatternCellAdded and onPatternDetected, and shows the rating in resultText and the display mode. It hides the save button in onPatternStart and shows it again in onPatternDetected. When the button is clicked, it stores `cells` into the confirmKey store and moves on to the confirm screen. The rating is only advisory. onPatternDetected makes the button visible for every strength, so a pattern the screen has just called weak and painted red can be saved as the new unlock pattern.

The button has a second gap. onCreate never hides it, so it is probably visible from the layout before anything has been drawn. onPatternCleared resets the text and the display mode but leaves the button alone. When a pattern is cleared, the button stays visible with no pattern on screen.

The third problem is what the click handler actually stores. A comment in onCreate says so plainly: `cells` is assigned once from `patternView.getCells()`, and the save handler stores that same list object, not the lists passed to the pattern callbacks. The only thing the click handler checks is `cells != null`, which is true whether or not the user has finished a pattern. So what gets saved depends on whatever that view-owned list holds at click time. That may or may not match the pattern the user just completed and saw rated. The pattern that was actually completed and rated arrives as the argument of onPatternDetected, and that is what should be saved.

I will make the activity track one piece of state: a copy of the last completed pattern that is strong enough to save, or null when there is none. onPatternDetected sets it when the strength passes the threshold and clears it otherwise. onPatternStart and onPatternCleared clear it. The save button is visible exactly when this field is non-null. The click handler saves this copy, never the view's list.

For the threshold I use a private constant set to AVERAGE. That rejects only WEAK, which is the one level the screen already marks in red, the same red that onPatternCleared uses. I do not compare enum ordinals, because nothing here guarantees the declaration order of PatternStrength. Instead, a small switch ranks the four named strengths from 0 for WEAK to 3 for EXCELLENT, in the same style as getStrengthDisplayMode and getStrengthTextResource. Any other value ranks -1 and is never acceptable. A pattern is acceptable when its rank is at least the rank of the constant. If the rule ever needs to be stricter, only the constant changes.

I also considered making the threshold a preference next to displayPattern and tactileFeedback. The options menu is inflated from an existing menu resource that has only the two toggles, and a preference no screen can set would just be dead configuration. A constant is the honest version for now.

To get the strength into onPatternDetected without rating the pattern twice, updateStrength will return the strength it computed. Its existing callers can ignore the value, and its Javadoc gains a return description.

The copy matters. The list handed to onPatternDetected may belong to the view and be reused or cleared by the next drawing, so I take new ArrayList<PatternCell>(pattern) there. The save path copies once more into SavedPattern.pattern, so the stored object never aliases the field. That needs the java.util.ArrayList import.

The save logic moves out of the anonymous listener into a private method, so the listener becomes one call. The method keeps the original order: build the SavedPattern, put it under PreferenceKeys.confirmValue, commit, start LockScreenConfirmActivity, finish. The comment about committing before the confirm screen starts moves with it. If the method finds no accepted pattern, it hides the button and returns without storing or navigating. That covers a click that lands just after a new drawing began or after the pattern was cleared. The stored type and keys stay the same, so the confirm screen and any saved data read exactly as before. The only difference is that the stored list is the completed pattern.

`cells` is public, so I keep the field and its single assignment and only correct the comment. It no longer tells the truth about the save handler, which now ignores it. The comment on the manual onPatternCleared() call in onCreate also changes. That call now also hides the save button, so the first screen starts with empty text, red mode and no button. This relies on onPatternCleared running after saveButton is assigned, which it does, since the call comes after the findViewById lines. The class Javadoc also gets a mention that only a pattern of at least average strength can be saved.

Two examples. First, a pattern the evaluator rates WEAK. Under the present lines, resultText shows the weak text, the mode is RED, the button becomes visible, and a click stores `cells` and opens the confirm screen. Under the new lines, the text and RED mode are the same, the accepted pattern stays null, the button stays hidden, and nothing can be stored. Second, a pattern rated AVERAGE. Its rank is 1, which equals the rank of the constant, so it is accepted. The mode is ORANGE as before, the button shows, and a click stores a copy of the very list onPatternDetected received.

Edge cases. A completed AVERAGE pattern followed by a new stroke: onPatternStart clears the accepted copy and hides the button, so the older pattern cannot be saved by mistake while the new one is drawn. A strong pattern followed by a clear: onPatternCleared nulls the copy and hides the button. An empty detected pattern: the save method refuses it, since an empty list counts as nothing to save. The menu toggles, onResume and onBackPressed are untouched.

A test should cover the following. Detecting a WEAK pattern leaves the button GONE, and clicking save stores nothing and does not finish. Detecting AVERAGE, GOOD or EXCELLENT shows the button, and the stored SavedPattern.pattern equals the detected cells in order but is a different list instance. After onPatternStart or onPatternCleared, the button is GONE again, and a click stores nothing. On a fresh start, the button is hidden before any drawing.

@@ -23,11 +23,13 @@
 import gueei.binding.Binder;
 import gueei.binding.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Screen where the user draws a new unlock pattern. It shows the strength while drawing, saves the
- * pattern from the save button, then hands over to LockScreenConfirmActivity.
+ * Screen where the user draws a new unlock pattern. It shows the strength while drawing, offers the
+ * save button only for a completed pattern of at least MINIMUM_STRENGTH, saves that pattern, then
+ * hands over to LockScreenConfirmActivity.
  */
 public class LockScreenEditActivity extends Activity implements
 		OnPatternListener {
@@ -38,6 +40,18 @@
 	public List<PatternCell> cells;
 	private SharedPreferences prefs;
 
+	/**
+	 * The weakest strength a new pattern may have and still be saved. Anything ranked below it,
+	 * such as WEAK, keeps the save button hidden.
+	 */
+	private static final PatternStrength MINIMUM_STRENGTH = PatternStrength.AVERAGE;
+
+	/**
+	 * Copy of the last completed pattern that met MINIMUM_STRENGTH, or null while no such pattern
+	 * is on screen. The save button is visible exactly when this is set, and it is what gets saved.
+	 */
+	private List<PatternCell> acceptedPattern;
+
 	public final Observable<Drawable> wallpaperDrawable = new Observable<Drawable>(Drawable.class);
 
 	@Override
@@ -57,32 +71,44 @@
 		saveButton = (Button) findViewById(R.id.btn_save);
 		strengthEvaluator = new PatternStrengthEvaluator();
 		patternView.setOnPatternListener(this);
-		// This is the only assignment of cells. The save handler stores this same list object, not
-		// the lists passed to the pattern callbacks.
+		// This is the only assignment of cells. The save handler does not store it; it stores the
+		// copy of the completed pattern taken in onPatternDetected.
 		cells = patternView.getCells();
-		// Called once by hand so the screen starts with empty strength text and red mode before
-		// any drawing.
+		// Called once by hand so the screen starts with empty strength text, red mode and a hidden
+		// save button before any drawing.
 		onPatternCleared();
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pattern is committed to the confirmKey store before the confirm screen starts and
-				// this one finishes.
-				if (cells != null) {
-					SavedPattern sp = new SavedPattern();
-					sp.pattern = cells;
-
-					PatternStore ps = PatternStore.get(
-							getApplicationContext(), PreferenceKeys.confirmKey);
-					ps.put(PreferenceKeys.confirmValue, sp);
-					ps.commit();
-					startActivity(new Intent(LockScreenEditActivity.this,
-							LockScreenConfirmActivity.class));
-					finish();
-				}
+				saveAcceptedPattern();
 			}
 		});
+	}
+
+	/**
+	 * Store the accepted pattern and hand over to the confirm screen. Does nothing but hide the
+	 * save button if no completed pattern has met MINIMUM_STRENGTH, so a click after a new drawing
+	 * started or the pattern was cleared cannot save a stale or weak pattern.
+	 */
+	private void saveAcceptedPattern() {
+		if (acceptedPattern == null || acceptedPattern.isEmpty()) {
+			saveButton.setVisibility(View.GONE);
+			return;
+		}
+
+		// The pattern is committed to the confirmKey store before the confirm screen starts and
+		// this one finishes.
+		SavedPattern sp = new SavedPattern();
+		sp.pattern = new ArrayList<PatternCell>(acceptedPattern);
+
+		PatternStore ps = PatternStore.get(getApplicationContext(),
+				PreferenceKeys.confirmKey);
+		ps.put(PreferenceKeys.confirmValue, sp);
+		ps.commit();
+		startActivity(new Intent(LockScreenEditActivity.this,
+				LockScreenConfirmActivity.class));
+		finish();
 	}
 
 	@Override
@@ -170,7 +196,9 @@
 
 	@Override
 	public void onPatternStart() {
-		// The save button is hidden while drawing, so only a completed pattern can be saved.
+		// The save button is hidden while drawing, and any earlier pattern is dropped, so only the
+		// pattern completed next can be saved.
+		acceptedPattern = null;
 		saveButton.setVisibility(View.GONE);
 	}
 
@@ -181,8 +209,16 @@
 
 	@Override
 	public void onPatternDetected(List<PatternCell> pattern) {
-		updateStrength(pattern);
-		saveButton.setVisibility(View.VISIBLE);
+		PatternStrength strength = updateStrength(pattern);
+		if (isAcceptable(strength)) {
+			// Copy the cells so later drawing on the view cannot change what gets saved.
+			acceptedPattern = new ArrayList<PatternCell>(pattern);
+			saveButton.setVisibility(View.VISIBLE);
+		} else {
+			// Too weak to save: the strength text and red mode already tell the user why.
+			acceptedPattern = null;
+			saveButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -190,6 +226,9 @@
 		resultText.setText("");
 		// A cleared pattern uses the same red mode as a WEAK one.
 		patternView.setDisplayMode(DisplayMode.RED);
+		// Nothing is on screen, so there is nothing to save.
+		acceptedPattern = null;
+		saveButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -197,14 +236,16 @@
 	 * 
 	 * @param pattern
 	 *            a pattern
-	 */
-	private void updateStrength(List<PatternCell> pattern) {
+	 * @return The strength of the pattern.
+	 */
+	private PatternStrength updateStrength(List<PatternCell> pattern) {
 		// Evaluate the pattern strength
 		PatternStrength strength = PatternStrengthEvaluator.evaluate(pattern);
 		// Set the text based on the strength
 		resultText.setText(getStrengthTextResource(strength));
 		// Set the display mode based on the strength
 		patternView.setDisplayMode(getStrengthDisplayMode(strength));
+		return strength;
 	}
 
 	/**
@@ -264,4 +305,43 @@
 		return result;
 	}
 
+	/**
+	 * Whether a pattern of the specified strength may be saved
+	 * 
+	 * @param strength
+	 *            a pattern strength
+	 * @return true if the strength ranks at least as high as MINIMUM_STRENGTH.
+	 */
+	private static boolean isAcceptable(PatternStrength strength) {
+		return strengthRank(strength) >= strengthRank(MINIMUM_STRENGTH);
+	}
+
+	/**
+	 * Return the rank of the specified pattern strength, from 0 for WEAK up to 3
+	 * for EXCELLENT
+	 * 
+	 * @param strength
+	 *            a pattern strength
+	 * @return The rank, or -1 if the strength matches no case.
+	 */
+	private static int strengthRank(PatternStrength strength) {
+		int rank = -1;
+		switch (strength) {
+		case WEAK:
+			rank = 0;
+			break;
+		case AVERAGE:
+			rank = 1;
+			break;
+		case GOOD:
+			rank = 2;
+			break;
+		case EXCELLENT:
+			rank = 3;
+			break;
+		}
+
+		return rank;
+	}
+
 }
